The favourites list loses the user's place. Whenever it is rebuilt, for example after quick action 0 or when the main screen asks for a refresh, a fresh adapter is set and the list jumps back to the first row. In a long list the user has to scroll down again after every change. The list is also only loaded when its view is created, so favourites changed on another screen do not show up when the user returns. The list should reload when the screen comes back, keep the user's scroll position across every rebuild, and restore it after the fragment is recreated.

Today getData does all of its work in one pass. It reloads preferences, queries mDB.getFavorites for the current user name, and sorts the result with the shared FormSort according to app.getSortBy(). It then builds a new anonymous FormAdapter in mode 1 and hands it to all_form.setAdapter, or hands it null when there are no favourites. Replacing the adapter on a ListView resets its scroll state, so every call to getData leaves the list showing its first row.

That reset is what the user notices. The anonymous adapter's onItemClick calls super and then, only for actionId 0, calls FavoriteFormFragment.this.getData(). If the user is on row 12 of a long favourites list and picks action 0, the list is rebuilt from the database and comes back showing row 0. The main activity also calls fragment.getData() on the current fragment when it wants the list refreshed, and that call lands the user at the top in the same way.

The second gap is freshness. getData runs from init, which runs from onCreateView. If the user leaves for another screen, changes favourites or records there, and comes back without the view being destroyed, nothing reloads. The list still shows the old set until something calls getData from outside.

I want one mechanism for the scroll position that every rebuild path uses. I could capture the position inside onItemClick only, but then refreshes from the activity and the new resume path would still jump to the top. So the capture and the restore both belong in getData. I give the fragment a pending position and offset, pendingPosition and pendingOffset, with -1 in pendingPosition meaning that nothing is pending. At the start of getData, if nothing is pending, a small helper rememberListPosition reads the list as it stands now. It takes all_form.getFirstVisiblePosition() and the top of the first child minus the list's top padding. getData then copies the pending values into locals and clears the fields, so a stale value can never be applied twice.

After setAdapter, if the new adapter is not null and holds rows, I restore the position with setSelectionFromTop. Measuring the offset against the top padding matches what setSelectionFromTop expects, so a row that was half scrolled off comes back half scrolled off. The count comes from adapter.getCount(). FormAdapter is passed to setAdapter, so it has to be a list adapter and getCount is always available. If the list has shrunk below the saved row, I clamp to the last row. In that case I drop the offset to 0, because an offset taken from a different row would place the clamped row oddly.

For freshness I add onResume and onPause. onPause records the position and sets reloadOnResume. onResume, if that flag is set, clears it and calls getData. Because rememberListPosition has already filled the pending fields in onPause, the reload restores exactly where the user left off, even though the list looks the same to the helper at that moment. On the very first start the flag is still false, so onResume does not load a second time on top of init.

A fragment coming back from the back stack is the awkward case. Its view is destroyed and rebuilt, so onCreateView runs init, which loads the data, and then onResume would load again because onPause set the flag. To avoid the double query, init clears reloadOnResume just before it calls getData. The pending position from onPause survives the view rebuild because it sits on the fragment instance. So the freshly inflated list with no adapter yet still gets the old position. The helper refuses to overwrite it, since it returns early when all_form is null or has no adapter.

Recreation after a process death or a configuration change needs saved state. onSaveInstanceState captures the position if none is pending and writes both values into the bundle only when there is a real position. onCreateView reads them back with -1 and 0 as defaults before init runs. The getData call inside init then restores them. The bundle keys are new and private to this fragment, so no stored format elsewhere depends on them.

Some cases need care. With no favourites the adapter stays null and the list is emptied as before. There is no restore, and the helper records nothing from an empty list, so an earlier position is not carried into a later, non-empty load by accident. Only a position already pending from onPause or saved state would be. For actions other than 0 nothing changes: the adapter's own handling runs and the list is not rebuilt. Sorting, the user-name query, mode 1 and the four callbacks to MainActivity all stay as they are.

Two concrete walks show the difference. Say the user has 30 favourites, the first visible row is 12 and its top sits 30 pixels above the list's padded top, and they pick action 0. Today getData ends with a new adapter and the list shows row 0. With the new code rememberListPosition records 12 and -30, the rebuild sorts and sets the adapter, and setSelectionFromTop(12, -30) puts the list back. Now say that action shrank the favourites to 10. The target becomes min(12, 9) = 9, which differs from 12, so the offset is 0 and the last row shows at the top.

A caller will notice one thing: fragment.getData() from the main activity no longer scrolls the list to the top. It now keeps the current place. Also, coming back to this screen now queries the database again. Both follow directly from the request. The header comment that says the list is rebuilt after action 0 needs to mention that the place is kept and that resume reloads. The comment in onItemClick should say the rebuild keeps the scroll position.

A test should scroll a list of many favourites, trigger a rebuild through getData, and check that getFirstVisiblePosition is unchanged. It should shrink the data between rebuilds and check the clamp to the last row. It should pause and resume with changed favourites in the database and check that the new set appears at the old place. It should also recreate the fragment from a saved bundle and check the restored row. Finally, with an empty favourites set it should check that the list has no adapter and nothing throws.

@@ -3,8 +3,10 @@
  * preferences in the same way as the all-forms list. getData reloads preferences, sorts the
  * favourites, and builds a FormAdapter whose export, upload, succinct-export and add-record
  * actions are passed to the hosting MainActivity. When quick action 0 is picked, the adapter
- * handles it first and the list is then rebuilt from the database. There is no pull-to-refresh and
- * no network access here.
+ * handles it first and the list is then rebuilt from the database, keeping the scroll position the
+ * user had. The list is also rebuilt whenever the fragment resumes, so favourites changed on other
+ * screens show up, and the scroll position survives recreation through saved state. There is no
+ * pull-to-refresh and no network access here.
  */
 package org.fenvatro.android.fragments;
 
@@ -37,12 +39,53 @@
     private FormSort sort;
     private View v;
 
+    private static final String STATE_LIST_POSITION = "fav_list_position";
+    private static final String STATE_LIST_OFFSET = "fav_list_offset";
+
+    // Scroll position to restore on the next rebuild; -1 means take it from the current list.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    // Set once the fragment pauses, so the list is rebuilt when it comes back.
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
         v = inflater.inflate(R.layout.layout_list_form_fav, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         init();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition < 0) {
+            rememberListPosition();
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     private void init(){
@@ -51,11 +94,22 @@
         // A plain ListView from layout_list_form_fav, with no pull-to-refresh wrapper.
         all_form = (ListView) v.findViewById(R.id.list_forms);
         sort = new FormSort(FormSort.TYPE_ALPHABETIC);
+        // The view was just built and is loaded here, so a pending resume needs no second load.
+        reloadOnResume = false;
         getData();
 
     }
 
     public void getData() {
+
+        // Keep the user's place: use a pending position if there is one, otherwise the list's own.
+        if (pendingPosition < 0) {
+            rememberListPosition();
+        }
+        int restorePosition = pendingPosition;
+        int restoreOffset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
 
         // Load Preference
         app.reload();
@@ -85,8 +139,8 @@
                 public void onItemClick(QuickAction source, int pos,
                                         int actionId) {
                     super.onItemClick(source, pos, actionId);
-                    // Only action 0 triggers a rebuild; for any other action the list stays as it
-                    // is.
+                    // Only action 0 triggers a rebuild, which keeps the scroll position; for any
+                    // other action the list stays as it is.
                     if (actionId == 0) {
                         FavoriteFormFragment.this.getData();
                     }
@@ -117,5 +171,19 @@
             adapter = null;
         }
         all_form.setAdapter(adapter);
+        // A new adapter scrolls back to the top, so put the list back where it was.
+        if (adapter != null && restorePosition >= 0 && adapter.getCount() > 0) {
+            int target = Math.min(restorePosition, adapter.getCount() - 1);
+            all_form.setSelectionFromTop(target, target == restorePosition ? restoreOffset : 0);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (all_form == null || all_form.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = all_form.getFirstVisiblePosition();
+        View first = all_form.getChildAt(0);
+        pendingOffset = (first == null) ? 0 : first.getTop() - all_form.getPaddingTop();
     }
 }
